On the profile photo page, an account without photos gets the header and then an empty area. A first load that fails with nothing cached ends the same way, so the user cannot tell "there is nothing here" from "this did not load". Please have the page itself say, under the header, which of the two it is, and in the failed case tell the user that pulling down tries again. The text should go away once photos appear, and photos already on screen must not be covered or replaced by it.

The list is built with one header view and rows that come from riQiShuXings. When a good reply arrives, the rows are refilled and adapter.notifyDataSetChanged() is called, and that is the last thing done for the list. If the reply holds no photos, the adapter simply has nothing to draw, so the space under the header is blank with no explanation.

The failed case ends up in the same place by another road. onFinish runs after both success and failure, and all it does today is close the pull indicator. If nothing was cached and the request failed, riQiShuXings is still empty, and the page settles into the same blank look as an account that really has no photos. Any short-lived message elsewhere is probably gone after a couple of seconds, while the blank area stays.

The obvious tool is ListView's own empty view, but it does not fit here. An empty view replaces the whole list when it counts as empty, and this list carries the profile header as one of its views. I want the header to stay and the text to sit beneath it, as part of the same scrolling surface. A footer does that, and it can be added next to the existing addHeaderView call, before the adapter is set, which respects the order the comment there already asks for.

A footer that is merely set to GONE is a trap, because ListView still measures and lays out its item views and can leave a gap. So I put the TextView inside a FrameLayout and toggle only the TextView. With its single child gone, the frame has no height, and a page with photos keeps its present look. Like the header, the footer is registered as not selectable, so it does not behave as a row.

For the good reply, the right moment is directly after the adapter is notified, since riQiShuXings then holds exactly what the list shows. One small method takes the text and decides from riQiShuXings whether to show it or hide it. With a reply whose list has 0 entries, the page today shows the header and nothing else; afterwards it shows "还没有照片" below the header. With a reply of 3 entries, the rows appear as now and the text is hidden, including when an earlier attempt had left it visible.

For failure I prefer onFinish over the individual error paths. A request can go wrong in more than one way, such as no connection, a reply that does not parse or an error answer from the server, and each would need the same call. By the time onFinish runs, a good reply has already either shown the no-photos text or put rows on screen. If the text is not visible and riQiShuXings is empty, the load did not deliver, and "加载失败，下拉重试" is the honest thing to say. A first load that fails with no cache shows that line instead of a blank area.

The check on visibility matters because the handler also replays a cached reply at the start. Suppose the cache holds a good reply with 0 photos and the network then fails. The replay shows "还没有照片", and onFinish sees the text already visible and leaves it alone, so the page keeps showing the last known state. If the cache holds 3 photos instead, the text is hidden when onFinish runs, but riQiShuXings is not empty, so the method keeps it hidden and the photos stay untouched.

The sequence in the other direction works too. After a failed first load the text says to pull; if the user pulls and the next reply has no photos, the call after the notification replaces the wording with the no-photos one, and if it has photos the text disappears. During the retry the old wording stays until the answer arrives, which seems acceptable because the pull indicator shows that work is going on.

The wording goes into constants in the class, since the change is confined to this class, and moving it to string resources later is easy. The grey text colour is a judgement call and should be checked against the list's background on a device. The class comment should mention the new text as well, because it describes what the page shows. Nothing changes for code that creates the fragment: SuiShouPaiMoreScreensTest adds it through the no-argument constructor, and that keeps working.

A test should pin down four outcomes: an empty good reply, a failure with nothing cached, a failure after cached photos, and a failure followed by a reply with photos. The first two should show their own wording, the last two none. One side effect to remember is that the ListView's total count grows by one for the footer, so anything that counts items on the list rather than on the photo adapter has to allow for it.

@@ -3,7 +3,8 @@
  * from one request. The request is sent when the activity is created and again on each pull, and
  * one shared handler serves both. At start the handler replays the cached reply for the same
  * request URI. When the network reply arrives it fills the header views and the row list, then
- * stores the reply as the new cache. Tapping a photo opens its detail screen.
+ * stores the reply as the new cache. Tapping a photo opens its detail screen. While there are no
+ * photo rows, a line under the header says whether the user has no photos or the load failed.
  */
 package com.dorvevan.dayi.modules.suishoupai.wode;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 public class Fragment_WoDe extends DaYiFragment implements WoDePhotoAdapter.OnImageClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>
 {
+	private static final String HINT_NO_PHOTOS = "还没有照片";
+	private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+	private static final int HINT_PADDING_DP = 24;
+
+	private TextView tv_empty_hint;// shown under the header while there are no photo rows
 	private TextView tv_nickname;// nickname
 	private TextView tv_level;
 	private TextView tv_focus;// concerntimes
@@ -81,7 +89,44 @@
 		// The header is not selectable (last argument false) and is added here, before the adapter
 		// is set in onActivityCreated, the order older ListView versions require.
 		lv_photos.addHeaderView(header, null, false);
+		lv_photos.addFooterView(createEmptyHint(), null, false);
 		return refreshListView;
+	}
+
+	/**
+	 * Builds the list footer that holds the hint. The hint sits inside a frame because a ListView
+	 * still reserves space for a footer that is itself GONE, while a frame with a GONE child
+	 * shrinks to no height.
+	 */
+	private View createEmptyHint()
+	{
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_empty_hint = new TextView(getActivity());
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setTextColor(Color.GRAY);
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tv_empty_hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the given hint if there are no photo rows, and hides the hint otherwise.
+	 */
+	private void updateEmptyHint(String hint)
+	{
+		if (riQiShuXings.isEmpty())
+		{
+			tv_empty_hint.setText(hint);
+			tv_empty_hint.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_empty_hint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -205,6 +250,8 @@
 							riQiShuXings.addAll(woDeLieBiao.list);
 						}
 						adapter.notifyDataSetChanged();
+						// A good reply without photos is a real empty list, not a failed load.
+						updateEmptyHint(HINT_NO_PHOTOS);
 
 						NetWorkCacheDAO dao = new NetWorkCacheDAO(getActivity());
 						// The cache is written only for successful replies, so a server error
@@ -245,7 +292,13 @@
 		@Override
 		public void onFinish()
 		{
-			// Runs after both success and failure and closes the pull indicator.
+			// Runs after both success and failure. A good reply has by now shown either rows or the
+			// no-photos hint, so a page with neither means that the load failed.
+			if (tv_empty_hint.getVisibility() != View.VISIBLE)
+			{
+				updateEmptyHint(HINT_LOAD_FAILED);
+			}
+			// Close the pull indicator in every case.
 			refreshListView.onRefreshComplete();
 		}
 	};
